The payment channel builder spells out the four payment path codes as bare string literals in more than a dozen places. Each of the four channel setters repeats the same nine-line folded-or-main append block. The channel loop walks the list by index and fetches the same entry up to twice per pass. Adding a fifth channel, or mistyping one code in one spot, is easy and hard to spot. The class should name each code once and state the "append once to the chosen list" rule once. Results, list order, exceptions and the public API must stay exactly as they are.

Today the builder identifies channels by the raw strings "T0140002", "T0020001", "T0030001" and "T0150001". Each string appears four times in its setter: once in the folded branch's contains check, once in the folded add, and twice again in the main branch. It also appears as a case label in addChannels. That is twenty hand-typed copies of four values. A single wrong digit in any one of them would compile cleanly and quietly break ordering or duplicate suppression for that channel.

The four setters setHasAccountPay, setHasWeChatPay, setHasAliPay and setHasCMBInOnePay share an identical shape after their field assignments. If isFolded is true, they check foldingChannelOrder.contains(code) and add the code when absent. Otherwise they do the same against channelOrder. Only the code differs. The setHasAccountPay copy even carries a comment on its else branch that the other three lack. That is the kind of drift duplication invites.

The loop in addChannels uses the indexed form, for int i up to payList.size(). It calls payList.get(i) once for getPayPathNo and again for getPayTips inside the matching case. The outer guard tests payList.size() > 0, and addPayChannelList tests size() == 0 twice. These are older idioms. The enhanced for loop and isEmpty say the same thing more directly and avoid the repeated lookup.

I want each code named once, as a private static final String on the outer class. The nested static Builder can read private statics of its enclosing class, so the constants need not be exposed. Literals initialised directly are compile-time constants, so they stay legal as case labels in the String switch. I am keeping them private on purpose. Making them public would add API surface that the task does not ask for. Elsewhere in the program, the payment view still compares against its own "T0020001"-style literals. Those compare by value, so they keep working unchanged.

For the duplicated append logic, I am adding one private Builder helper. It takes the isFolded flag and a code, picks foldingChannelOrder or channelOrder with a conditional, and adds the code only if that list does not already hold it. Each setter then keeps its field assignments and replaces the nine-line if/else with a single call. The setters stay public with the same signatures and still return this. The chained calls in the wallet activity and elsewhere compile exactly as before.

I considered folding the four setters into one generic "setChannel(code, flag, text)" method. I rejected it. The setters write different fields, and setHasAccountPay takes a double rather than a String. Callers also use them by name. Only the list-append part is truly common, so that is the only part worth extracting. An enum of channels would be another option. But it would force a lookup from the incoming getPayPathNo string, change the shape of the switch, and change what the lists hold. The lists are List<String> and are read by callers as strings, so plain string constants are the honest fit.

The helper must keep the exact semantics: append at the end, and skip only when the same list already contains the code. Duplicate suppression stays per list. A code passed once folded and once unfolded still ends up in both lists, as today. A repeat call in the same list still leaves the first position untouched while the setter overwrites the flag and text. Those assignments happen before the helper call, just as they happened before the if/else.

In addChannels I am replacing the outer "payList != null && payList.size() > 0" wrapper with an early return on null or isEmpty(). That removes one level of nesting. The loop becomes for each QueryPayMethod.PathPathListBean in payList, and the cases read the local variable. The switch still runs on the entry's getPayPathNo(). A null code still makes the String switch throw NullPointerException. A null entry in the list still throws when getPayPathNo is called on it. Unknown codes still fall through without a default branch. The comment above the loop stays accurate, so I leave it as it is.

In addPayChannelList, only the emptiness tests change, from size() == 0 to isEmpty(). The condition is still "both null-or-empty", and the same NullPointerException with the message "支付渠道不能为空" is thrown. The main list is still processed before the folded one, so the folded entry's tip text still wins for a code present in both.

Here is a worked example. Take payList with codes [T0030001, T0020001, T0030001] and foldingPayList [T0150001], through the two-argument overload. Under the present lines, channelOrder becomes [T0030001, T0020001], because the second Ali entry is skipped by the contains check. foldingChannelOrder becomes [T0150001], hasAliPay, hasWeChatPay and hasCMBInOnePay are true, and hasAccountPay is false. Under the new lines, the helper performs the same contains-then-add in the same order, so the results are identical.

Here is a second example. Take payList as an empty list and foldingPayList as null. Today the guard sees both sides empty and throws NullPointerException with the Chinese message. With isEmpty() the guard evaluates the same way and throws the same exception. Now take payList null and foldingPayList [T0140002] with hasAccountPay true and balance 12.5. The first addChannels call returns early on null, in place of skipping its wrapped block. The second call routes to setHasAccountPay(true, true, 12.5), and foldingChannelOrder becomes [T0140002], both before and after.

Nothing outside the Builder's behaviour changes. build() and the private constructor are untouched. The lists are still handed over by reference, and every getter returns what it returned. No import is needed, because List and QueryPayMethod are already imported and the helper uses only List methods.

A test should pin down the ordering and dedup rules rather than the implementation. Repeated codes in one list should appear once, at their first position. A code given once folded and once unfolded should appear in both lists. Unknown codes should be ignored. A null getPayPathNo should still throw NullPointerException. The both-empty guard should still throw. For each of the four codes, the string placed in the lists should equal the expected literal, so that a typo in a constant would be caught.

The risk is low, because every touched path has a one-to-one counterpart in the old code. The one thing to double-check after the change is that each constant holds exactly the literal it replaces. The switch and the four setters now share those constants, so a mistake there would shift consistently rather than silently diverge. That is the point of the change, but it also means the values must be right.

@@ -17,6 +17,14 @@
  * Desc：支付渠道数据 Builder实现类
  */
 public class PayChannelData {
+    /**
+     * 支付渠道编码
+     */
+    private static final String PAY_PATH_WECHAT = "T0020001";//微信
+    private static final String PAY_PATH_ALI = "T0030001";//支付宝
+    private static final String PAY_PATH_ACCOUNT = "T0140002";//余额支付
+    private static final String PAY_PATH_CMB_IN_ONE = "T0150001";//招行一网付
+
     private boolean needTitle;
     private String title;
 
@@ -260,15 +268,7 @@
         public Builder setHasAccountPay(boolean isFolded, boolean hasAccountPay, double accountBalance) {
             this.hasAccountPay = hasAccountPay;
             this.accountBalance = accountBalance;
-            if (isFolded) {//是折叠
-                if (!foldingChannelOrder.contains("T0140002")) {
-                    foldingChannelOrder.add("T0140002");
-                }
-            } else {//不是折叠
-                if (!channelOrder.contains("T0140002")) {
-                    channelOrder.add("T0140002");
-                }
-            }
+            appendChannel(isFolded, PAY_PATH_ACCOUNT);
             return this;
         }
 
@@ -284,15 +284,7 @@
         public Builder setHasWeChatPay(boolean isFolded, boolean hasWeChatPay, String sWeChatStochasticText) {
             this.hasWeChatPay = hasWeChatPay;
             this.sWeChatStochasticText = sWeChatStochasticText;
-            if (isFolded) {//是折叠
-                if (!foldingChannelOrder.contains("T0020001")) {
-                    foldingChannelOrder.add("T0020001");
-                }
-            } else {
-                if (!channelOrder.contains("T0020001")) {
-                    channelOrder.add("T0020001");
-                }
-            }
+            appendChannel(isFolded, PAY_PATH_WECHAT);
             return this;
         }
 
@@ -303,15 +295,7 @@
         public Builder setHasAliPay(boolean isFolded, boolean hasAliPay, String sAliStochasticText) {
             this.hasAliPay = hasAliPay;
             this.sAliStochasticText = sAliStochasticText;
-            if (isFolded) {//是折叠
-                if (!foldingChannelOrder.contains("T0030001")) {
-                    foldingChannelOrder.add("T0030001");
-                }
-            } else {
-                if (!channelOrder.contains("T0030001")) {
-                    channelOrder.add("T0030001");
-                }
-            }
+            appendChannel(isFolded, PAY_PATH_ALI);
             return this;
         }
 
@@ -322,15 +306,7 @@
         public Builder setHasCMBInOnePay(boolean isFolded, boolean hasCMBInOnePay, String sCMBStochasticText) {
             this.hasCMBInOnePay = hasCMBInOnePay;
             this.sCMBStochasticText = sCMBStochasticText;
-            if (isFolded) {//是折叠
-                if (!foldingChannelOrder.contains("T0150001")) {
-                    foldingChannelOrder.add("T0150001");
-                }
-            } else {
-                if (!channelOrder.contains("T0150001")) {
-                    channelOrder.add("T0150001");
-                }
-            }
+            appendChannel(isFolded, PAY_PATH_CMB_IN_ONE);
             return this;
         }
 
@@ -389,8 +365,8 @@
             // foldingPayList holding one entry passes. The main list is processed before the
             // folded one, so for a code found in both lists the folded entry's text is the one
             // that remains.
-            if ((payList == null || payList.size() == 0)
-                    && (foldingPayList == null || foldingPayList.size() == 0)) {
+            if ((payList == null || payList.isEmpty())
+                    && (foldingPayList == null || foldingPayList.isEmpty())) {
                 throw new NullPointerException("支付渠道不能为空");
             }
             //普通支付渠道
@@ -412,31 +388,46 @@
             // channelOrder [T0030001, T0020001]. Codes other than the four cases are skipped
             // without error. A null getPayPathNo() makes the String switch throw
             // NullPointerException.
-            if (payList != null && payList.size() > 0) {
-                for (int i = 0; i < payList.size(); i++) {
-                    switch (payList.get(i).getPayPathNo()) {
-                        case "T0140002"://自账户
-                            // The balance comes from the method arguments, not from the list
-                            // entry, and the entry's tips are not used for this channel.
-                            setHasAccountPay(isExtraGroup, hasAccountPay, accountBalance);
-                            break;
-                        case "T0020001"://微信
-                            // hasWeChatPay is forced to true whenever the code appears, and the
-                            // entry's getPayTips() becomes its tip text.
-                            setHasWeChatPay(isExtraGroup, true, payList.get(i).getPayTips());
-                            break;
-                        case "T0030001"://支付宝
-                            setHasAliPay(isExtraGroup, true, payList.get(i).getPayTips());
-                            break;
-                        case "T0150001"://招行一网付
-                            setHasCMBInOnePay(isExtraGroup, true, payList.get(i).getPayTips());
-                            break;
-                    }
+            if (payList == null || payList.isEmpty()) {
+                return;
+            }
+            for (QueryPayMethod.PathPathListBean payPath : payList) {
+                switch (payPath.getPayPathNo()) {
+                    case PAY_PATH_ACCOUNT://自账户
+                        // The balance comes from the method arguments, not from the list
+                        // entry, and the entry's tips are not used for this channel.
+                        setHasAccountPay(isExtraGroup, hasAccountPay, accountBalance);
+                        break;
+                    case PAY_PATH_WECHAT://微信
+                        // hasWeChatPay is forced to true whenever the code appears, and the
+                        // entry's getPayTips() becomes its tip text.
+                        setHasWeChatPay(isExtraGroup, true, payPath.getPayTips());
+                        break;
+                    case PAY_PATH_ALI://支付宝
+                        setHasAliPay(isExtraGroup, true, payPath.getPayTips());
+                        break;
+                    case PAY_PATH_CMB_IN_ONE://招行一网付
+                        setHasCMBInOnePay(isExtraGroup, true, payPath.getPayTips());
+                        break;
                 }
             }
         }
 
         /**
+         * Appends the code to the folded or main order list, skipping it when that list already
+         * holds it. The other list is not checked, so a code can end up in both.
+         *
+         * @param isFolded  是否折叠
+         * @param payPathNo 支付渠道编码
+         */
+        private void appendChannel(boolean isFolded, String payPathNo) {
+            List<String> target = isFolded ? foldingChannelOrder : channelOrder;
+            if (!target.contains(payPathNo)) {
+                target.add(payPathNo);
+            }
+        }
+
+        /**
          * Can be called more than once. Each result shares the same two list objects with the
          * builder and with each other.
          */
